A device that is in the middle of pairing shows the same "Pair" button as a device that has never been paired, and tapping it sends another pair request while the first is still running. The row should show that pairing is in progress and should not let the user start a second pairing. Bonded and unpaired devices should behave as they do now.

Today `setData` and `onClick` only ask whether `getBondState()` equals `BluetoothDevice.BOND_BONDED`. Anything else falls into the else branch. That includes `BOND_NONE` and also `BOND_BONDING`, the state a device sits in while the pairing dialog or key exchange is under way. So a row for a bonding device reads "Pair". A tap on it calls `deviceActionListener.onPairClicked(device)` again. Both fragments that use this adapter implement that callback, and they most likely start a new bond each time. A second request during bonding at best does nothing and at worst disturbs the pairing already running.

I want `BOND_BONDING` to be its own branch in both places. In `setData` it shows "Pairing..." and disables the button. In `onClick` it returns without calling the listener. The guard in `onClick` still matters even though the button is disabled. The click handler reads the bond state again at tap time, so a row bound while the device was `BOND_NONE` can be tapped after bonding has begun. In that case the live state, not the stale label, decides, and a tap during bonding must stay silent. I read the state once into a local in each method, so the two comparisons see the same value.

I could have kept the button enabled and let the fragments ignore duplicate pair requests. But the listener interface has no "pairing" callback, and each fragment would have to repeat that check. The adapter already decides which action a tap means, so it is the right place to decide that no action applies. I also don't add a fourth listener method, because that would break both implementing fragments.

Holders are recycled, so a button disabled for a bonding row could later be bound to a bonded or unpaired device and stay disabled. `setData` therefore calls `btnConnect.setEnabled(true)` before branching, and only the bonding branch turns it off again. The class header describes the label and callback mapping, so it gets the new case too. The comment in `onClick` explains the re-read of bond state, and I extend it to cover taps ignored during bonding.

Two examples. Take a device whose `getBondState()` is `BOND_BONDING`. Today the button reads "Pair", and a tap calls `onPairClicked`. Afterwards it reads "Pairing...", is disabled, and a tap that still arrives is ignored. Take a device that is `BOND_BONDED` with `isConnected` false. Both before and after, it reads "Connect", is enabled, and a tap calls `onConnectClicked`. A test should bind a bonding device and check the text and the disabled state. It should then rebind the same holder to a `BOND_NONE` device and check that the button reads "Pair" and is enabled again. Finally, with the state switched to bonding after binding, it should check that `onClick` calls none of the three listener methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BTDevice entries to rows that show a name, an address and one action button, and
  * forwards button taps to a DeviceActionListener. The label and the callback come from the same
- * two checks, bond state first and then isConnected. Unbonded gives Pair, bonded and connected
- * gives Disconnect, and bonded but not connected gives Connect. The adapter keeps the caller's
+ * two checks, bond state first and then isConnected. Not bonded gives Pair, bonding gives a
+ * disabled Pairing... button whose taps do nothing, bonded and connected gives Disconnect, and
+ * bonded but not connected gives Connect. The adapter keeps the caller's
  * list instance, so changes the owner makes show up after it notifies the adapter.
  */
 package com.draderen.stc.ui.adapters;
@@ -79,12 +80,20 @@
             deviceName.setText(TextUtils.isEmpty(name)?"UN_KNOWN":name);
             deviceAddress.setText(device.getBluetoothDevice().getAddress());
 
-            if(device.getBluetoothDevice().getBondState()== BluetoothDevice.BOND_BONDED) {
+            int bondState = device.getBluetoothDevice().getBondState();
+            // A recycled holder may still be disabled from a bonding device, so re-enable first.
+            btnConnect.setEnabled(true);
+            if(bondState == BluetoothDevice.BOND_BONDED) {
                 if(device.isConnected){
                     btnConnect.setText("Disconnect");
                 } else {
                     btnConnect.setText("Connect");
                 }
+            } else if(bondState == BluetoothDevice.BOND_BONDING) {
+                // Pairing is already in progress; another pair request would only disturb it,
+                // so the button is shown as busy and cannot be tapped.
+                btnConnect.setText("Pairing...");
+                btnConnect.setEnabled(false);
             } else {
                 btnConnect.setText("Pair");
             }
@@ -93,13 +102,17 @@
         @Override
         public void onClick(View view) {
             // Bond state is read again at tap time instead of reusing the label. If it changed
-            // since binding, the callback can differ from the text shown.
-            if(device.getBluetoothDevice().getBondState()==BluetoothDevice.BOND_BONDED) {
+            // since binding, the callback can differ from the text shown, and a tap that arrives
+            // while bonding is in progress is ignored.
+            int bondState = device.getBluetoothDevice().getBondState();
+            if(bondState==BluetoothDevice.BOND_BONDED) {
                 if(device.isConnected){
                     deviceActionListener.onDisconnectClicked(device);
                 } else {
                     deviceActionListener.onConnectClicked(device);
                 }
+            } else if(bondState==BluetoothDevice.BOND_BONDING) {
+                return;
             } else {
                 deviceActionListener.onPairClicked(device);
             }
